Phoenix Crash's hits do not behave like one dash. A target that stays in the user's reach is struck and knocked back again on every tick of the ability. Targets can also be struck during the wind-up ticks before the user is launched. And the knockback follows wherever the user happens to be looking on that tick, not the direction of the dash.

Each crash should:
- strike a given target at most once;
- strike only from the launch onward;
- knock targets along the direction the user was launched in.

That would make the ability read as a single charge, not a damage field.

Today `onEffect` does three things on every tick of the ability. When `getRemainingTicks()` equals 6, it launches the user along `m_20154_()` scaled by 2 with 0.1 added upward, and plays the dash sound when `m_5776_` is true. Then it halves `f_19789_`. Then it queries `m_45933_` on the user's box grown by 0.3, keeps the `LivingEntity` instances, and calls `m_6469_` with 3.5 damage and `m_147240_` with 0.5 along the negated x and z of the looked vector for every one of them. The existing comment already admits the result: an entity that stays inside that box is struck on several ticks.

Three weaknesses follow from that shape, and all come from this one method.

First, the strike is not tied to a target. Nothing remembers who has already been hit, so the damage and the knockback are attempted on every overlapping tick. The repeated damage is probably mostly absorbed by the target's hurt cooldown. The knockback call, however, is unconditional, so it stacks tick after tick.

Second, the strike is not tied to the launch. The query runs on all ten ticks of `getAbilityDuration`, including the ones where the remaining count is still above 6 and the user has not moved yet. Someone standing next to the user when the click happens gets hit by a "crash" that has not started.

Third, `lookedVec` is re-read every tick and used for the knockback. Turning the head mid-dash therefore changes which way targets are pushed, even though the user's own motion was fixed at launch.

I want one coherent rule: the crash strikes each living entity at most once, only from the launch tick onward, and pushes targets along the launch direction.

For this I add two pieces of per-use state next to `wasFlyingFormEnabled` and `wereWingsEnabled`. One is a set of entities already struck in this crash. The other is the direction captured at launch. Both are reset in `start`, so a new crash begins clean, and cleared again in `stop`, so the set does not keep references to entities after the ability ends.

A plain `HashSet<Entity>` is enough. Entities are compared by their entity id, and the set only lives for the ten ticks of one use. I keep both pieces out of `serialize` and `deserialize` on purpose: the NBT keys written there are a stored format that saved abilities rely on. Losing the hit set on a reload mid-dash only means a target could be struck once more, which is harmless. For the direction, the strike falls back to the current looked vector when none was captured, for example after a reload. That is exactly what the code does today.

I also pull the numbers that now appear in more than one place into named constants: the launch tick 6, the damage 3.5, the knockback 0.5 and the 0.3 reach. The launch check and the strike gate must agree on the same tick. If someone later retunes the launch tick in one place only, the crash would again strike during the wind-up or skip its own launch tick.

The constants keep the old values exactly. The launch motion, the sound, its pitch range of 0.8 to 1.0 and the `f_19789_` halving do not change.

To keep `onEffect` readable, I split it into two helpers. `launch` holds the motion, the sound and the direction capture. `strikeEntities` holds the query and the hits. `onEffect` just decides when each runs.

The strike gate is `remainingTicks <= LAUNCH_TICK`. The launch happens on the tick where the count equals 6, before the strike runs on that same tick. So the captured direction is already set when the first strike executes, and a target the user is touching at launch is hit right away.

I considered a simpler alternative: strike only on the launch tick itself. The user keeps moving for several ticks after the launch, though, and the whole point of the dash is to plough into whatever lies in its path. A per-target memory gives that and still limits each target to one hit.

I also considered recording a target only when `m_6469_` reports success. On the client that call probably never succeeds, which would change when knockback is applied there. So a target is recorded as soon as the strike is attempted, and the knockback stays unconditional for that one attempt, just as it is now per attempt.

For a target already inside its hurt cooldown when the crash reaches it, the one attempt may deal no damage. The old code could, in principle, land a later tick for that target. I accept that: a single charge should not keep grinding on a target.

Two examples.

Take an entity next to the user that stays inside the grown box for the whole ability. Today it receives ten strikes and ten knockbacks, on remaining counts 10 down to 1, four of them before the user has moved. With the new rule it receives nothing while the count is 10 to 7, then exactly one strike of 3.5 and one knockback of 0.5 on the tick where the count is 6.

Take a user who looks along (1, 0, 0) at launch and has turned to (0, 0, 1) by the time the dash reaches a target on remaining count 4. Today `m_147240_` receives -0 and -1, so the target is shoved sideways. With the new rule it receives -1 and -0, along the dash.

Callers rely only on `isUsingAbility`, `KEY` and the class itself being registerable. None of those change: the marker in the side's data is still written in `start` and removed in `stop` exactly as before. The class header comment describes `onEffect` as hitting every overlapping entity on each tick, so I rewrite that sentence to match the new rule. The comments inside `onEffect` move with the code they describe.

A test should pin down four things over one run of the ability. A stationary overlapping entity is damaged exactly once. No entity is damaged while the remaining count is above 6. The knockback arguments come from the launch direction even after the user's look changes. A second use of the ability strikes the same entity again, because `start` resets the set.

@@ -1,8 +1,9 @@
 /*
  * Short melee dash for the phoenix instinct form, started by an attack click while not flying with
  * the instinct flight effect. `start` saves the current flying-form and wing states, forces both
- * on and marks the side's capability data. `onEffect` launches the user once and hits every
- * overlapping living entity on each tick. `stop` clears the mark and restores the saved states.
+ * on and marks the side's capability data. `onEffect` launches the user once and, from the launch
+ * on, strikes each overlapping living entity at most once per crash, pushing it along the launch
+ * direction. `stop` clears the mark and restores the saved states.
  * The saved states are written into the ability NBT so `stop` can restore them after the ability
  * is reloaded.
  */
@@ -20,7 +21,9 @@
 import fr.telberio.speedscore.common.capabilities.user_menu.UserMenuProvider;
 import fr.telberio.speedscore.common.dependencies.geckolib.common.abilities.active_abilities.interfaces.ITransformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -33,9 +36,27 @@
 {
 	public static ResourceLocation KEY = new ResourceLocation("devilfruits", "phoenix_crash");
 	/**
+	 * Remaining tick count at which the user is launched; targets are only struck from this tick
+	 * on, so the ticks before it are the wind-up of the crash.
+	 */
+	protected static final int LAUNCH_TICK = 6;
+	protected static final float CRASH_DAMAGE = 3.5f;
+	protected static final double CRASH_KNOCKBACK = 0.5d;
+	protected static final double HIT_RANGE = 0.3d;
+	/**
 	 * Set in `start` and consumed in `stop`; persisted through `serialize` and `deserialize`.
 	 */
 	protected boolean wasFlyingFormEnabled, wereWingsEnabled;
+	/**
+	 * Direction captured at launch and used for the knockback of every hit of the crash. It is not
+	 * persisted, so it is null before the launch and after a reload.
+	 */
+	protected Vec3 dashDirection;
+	/**
+	 * Entities already struck during the current crash; each one is hit at most once. Reset in
+	 * `start` and `stop`, and not persisted.
+	 */
+	protected final Set<Entity> hitEntities = new HashSet<>();
 
 	public PhoenixCrash()
 	{
@@ -69,38 +90,66 @@
 		this.wereWingsEnabled = PhoenixInstinct.FlyingFormParts.WINGS.isEnabled(userIn);
 		PhoenixInstinct.setFlyingFormState(userIn, true);
 		PhoenixInstinct.FlyingFormParts.WINGS.enable(userIn);
+		// A new crash starts without a direction and without any struck entity.
+		this.dashDirection = null;
+		this.hitEntities.clear();
 	}
 	@Override
 	public void onEffect(LivingEntity userIn)
 	{
 		super.onEffect(userIn);
 
-		Vec3 lookedVec = userIn.m_20154_();
-
-		// With a 10-tick duration the remaining count reaches 6 only once, so the launch happens a
-		// single time. The motion is the vector scaled by 2 plus 0.1 upward; for example, (1, 0,
-		// 0) becomes (2, 0.1, 0).
-		if(this.getRemainingTicks() == 6)
-		{
-			Vec3 motion = lookedVec.m_82542_(2d, 2d, 2d).m_82520_(0d, 0.1d, 0d);
-			userIn.m_20256_(motion);
-
-			// The sound plays only when `m_5776_` is true, with pitch `random*0.2 + 0.8`, which
-			// ranges from 0.8 to 1.0.
-			if(userIn.m_9236_().m_5776_())
-				userIn.m_9236_().m_7785_(userIn.m_20185_(), userIn.m_20186_(), userIn.m_20189_(), SoundEventsRegistry.DASH.get(), SoundSource.PLAYERS, 0.4f, userIn.m_217043_().m_188501_() * 0.2f + 0.8f, false);
-		}
+		int remainingTicks = this.getRemainingTicks();
+
+		// With a 10-tick duration the remaining count reaches LAUNCH_TICK only once, so the launch
+		// happens a single time.
+		if(remainingTicks == LAUNCH_TICK)
+			this.launch(userIn);
 		// `f_19789_` is halved on every tick of the ability, not just at launch.
 		userIn.f_19789_ *= 0.5f;
 
-		// Runs every tick, so an entity that stays within the user's box grown by 0.3 can be
-		// struck on several ticks. Each hit deals 3.5 damage plus knockback of 0.5 along the
-		// negated x and z of the vector.
-		List<Entity> affectedEntities = userIn.m_9236_().m_45933_(userIn, userIn.m_20191_().m_82400_(0.3d)).stream().filter(entity -> entity instanceof LivingEntity).toList();
+		// Targets are only struck once the user has been launched; the launch runs first on the
+		// launch tick, so the direction is already captured for the first strike.
+		if(remainingTicks <= LAUNCH_TICK)
+			this.strikeEntities(userIn);
+	}
+
+	/**
+	 * Launches the user along the looked vector and captures that vector as the crash direction.
+	 * The motion is the vector scaled by 2 plus 0.1 upward; for example, (1, 0, 0) becomes
+	 * (2, 0.1, 0).
+	 */
+	protected void launch(LivingEntity userIn)
+	{
+		Vec3 lookedVec = userIn.m_20154_();
+		this.dashDirection = lookedVec;
+
+		Vec3 motion = lookedVec.m_82542_(2d, 2d, 2d).m_82520_(0d, 0.1d, 0d);
+		userIn.m_20256_(motion);
+
+		// The sound plays only when `m_5776_` is true, with pitch `random*0.2 + 0.8`, which
+		// ranges from 0.8 to 1.0.
+		if(userIn.m_9236_().m_5776_())
+			userIn.m_9236_().m_7785_(userIn.m_20185_(), userIn.m_20186_(), userIn.m_20189_(), SoundEventsRegistry.DASH.get(), SoundSource.PLAYERS, 0.4f, userIn.m_217043_().m_188501_() * 0.2f + 0.8f, false);
+	}
+
+	/**
+	 * Strikes every living entity within the user's box grown by HIT_RANGE that was not struck yet
+	 * during this crash. Each hit deals CRASH_DAMAGE plus knockback of CRASH_KNOCKBACK along the
+	 * negated x and z of the launch direction.
+	 */
+	protected void strikeEntities(LivingEntity userIn)
+	{
+		// After a reload during the dash no direction was captured, so the current one is used.
+		Vec3 knockbackVec = this.dashDirection != null ? this.dashDirection : userIn.m_20154_();
+
+		List<Entity> affectedEntities = userIn.m_9236_().m_45933_(userIn, userIn.m_20191_().m_82400_(HIT_RANGE)).stream().filter(entity -> entity instanceof LivingEntity && !this.hitEntities.contains(entity)).toList();
 		for (Entity affectedEntity : affectedEntities)
 		{
-			affectedEntity.m_6469_(userIn.m_269291_().m_269333_(userIn), 3.5f);
-			((LivingEntity)affectedEntity).m_147240_(0.5d, -lookedVec.m_7096_(), -lookedVec.m_7094_());
+			// Recorded before the hit so that the entity is never struck twice by the same crash.
+			this.hitEntities.add(affectedEntity);
+			affectedEntity.m_6469_(userIn.m_269291_().m_269333_(userIn), CRASH_DAMAGE);
+			((LivingEntity)affectedEntity).m_147240_(CRASH_KNOCKBACK, -knockbackVec.m_7096_(), -knockbackVec.m_7094_());
 		}
 	}
 
@@ -120,6 +169,9 @@
 		PhoenixInstinct.setFlyingFormState(userIn, this.wasFlyingFormEnabled);
 		if(!this.wereWingsEnabled)
 			PhoenixInstinct.FlyingFormParts.WINGS.disable(userIn);
+		// The crash is over, so no entity reference is kept until the next use.
+		this.dashDirection = null;
+		this.hitEntities.clear();
 	}
 	@Override
 	public CompoundTag serialize()
